A drifting-bottle round is started in two places: once when the screen opens, and again from the close button of the letter dialog. Both places repeat the same load-and-schedule steps. Starting a round should be defined once, so the two paths cannot drift apart in timing or order.

Today startSalvage calls loadCircleList and then posts tipsRunnable with a 300 ms delay. The btn_0 branch of clickListener does the same two calls after dismissing the dialog. Each copy has its own comment explaining the timing. If someone later changes the first-tick delay or the order of load and tick, they have to remember the second copy. If they miss it, a second round would behave differently from the first without anyone noticing.

I want a single method, startRound, that performs the load and the first delayed tick. Both startSalvage and the close-button branch will call it. I considered folding the close-button path into startSalvage itself, but that method also registers the back listener. Calling it again on every close would re-register that listener for no reason. So only the two shared calls move into the new method, and startSalvage keeps the listener registration. The timing comment moves with the calls, so it is stated once.

Behaviour does not change. For the first round, the load is requested and the first tick lands at 300 ms, with the fifth at about 4300 ms. That is true before and after. After a close click, the dialog is dismissed, a fresh load starts, and a tick is posted 300 ms later. That is also true before and after. tickCount is already 0 when a round starts, because it starts at 0 and the tick that opens the dialog resets it. The new comment says so instead of repeating it at the call site.

Nothing outside this class calls these paths. The test expectations depend only on the visible effects, and those effects stay the same: TipsTv showing the first message, the dialog opening once foundUser is set, and a new dialog instance after a close click. A test could confirm that a close click produces a second, different dialog after the next round's ticks. The existing beach test already checks this with assertNotSame.

@@ -117,12 +117,22 @@
         startSalvage();
     }
 
-    public final void startSalvage()
+    /**
+     * Begins one round: a fresh load and a first tick 300 ms later. Used for the first round and
+     * for every round started from the dialog's close button.
+     */
+    public final void startRound()
     {
         // The load starts before the first tick, so the list has about four seconds to arrive
-        // before the fifth tick.
+        // before the fifth tick. tickCount is already 0 here, either from its initial value or
+        // from the tick that opened the previous dialog.
         loadCircleList();
         handler.postDelayed(tipsRunnable,300);
+    }
+
+    public final void startSalvage()
+    {
+        startRound();
         setOnBackListener(new BaseActivity.OnBackListener() {
             @Override
             public void onBack()
@@ -209,10 +219,8 @@
             {
                 case R.id.btn_0:
                     dialog.dismiss();
-                    // Starts a new round: a fresh load, and a first tick 300 ms later with
-                    // tickCount already 0.
-                    loadCircleList();
-                    handler.postDelayed(tipsRunnable,300);
+                    // Starts a new round, the same way the screen's first round starts.
+                    startRound();
                     break;
                 case R.id.btn_1:
                     //第一次点击切换到回信输入，第二次点击把回信带到与此人的聊天里并关闭页面（未写回信只关闭）
